Let callers ask whether a charset name is one of the configured foreign encodings, however the name is spelled. Today the only way is an exact lookup in the returned set, so a page declaring euc-jp is missed when the list says EUC-JP, and so are alias names for the same charset. Null or blank names should simply count as not foreign, and names the JVM does not know should still match regardless of case. Code that already holds the set should be able to ask without the data file being read again. The existing set must stay as it is; the check in main should use the new matching.

The foreign encodings come out of getForeignEncoding as a set of strings, and the comment on it is frank about the limit: lookups are case-sensitive, so an entry written EUC-JP matches only that exact spelling. The class comment says the set exists for membership tests, yet the membership test it offers is plain string equality, which is not how charset names work.

The need shows in main itself. It does not ask for "euc-JP" directly; it calls toUpperCase on the literal before handing it to contains. Every caller with a name taken from a page or a header has to remember the same trick, and the trick only works if the data file happens to be written in capitals. An entry in mixed case, such as Shift_JIS, is missed by an uppercased lookup just as surely as by a lowercase one.

Case is only half of it. Charsets have aliases, and pages do use them. With EUC-JP in the list, an uppercased x-euc-jp becomes X-EUC-JP, which is still a different string, although it means the same encoding. The platform already has the knowledge needed: Charset.forName accepts any case and any alias it knows, and name() gives the canonical name. Reducing both sides to that canonical name and comparing the results settles case and aliases in one step.

I could instead normalise the entries inside getForeignEncoding, or return a set with a case-insensitive ordering. Both change what existing callers get: the first alters the strings and may collapse two of them into one, the second changes how contains behaves for everyone. Neither handles an alias on the asking side either, because the name being looked up still arrives raw. So I leave the set exactly as it is and add a question beside it, isForeignEncoding, which takes the name and answers yes or no.

There is a cost to watch. getForeignEncoding builds a new ReadDataFile on each call, so a question built on it reads the data file every time. That fits the way the other word-list getters work, but it is a poor fit for a check made once per page. I know that Testfirst copies several word lists from this class into static fields of UrlSelectionDaemon, and a caller working that way would want to keep the encoding set as well. For that reason the comparison itself lives in a static method, containsEncoding, that takes a set already in hand, and isForeignEncoding merely passes it a fresh one. The comment on isForeignEncoding points at the cheaper route.

Take a list holding only EUC-JP. Asking the set for euc-jp gives false today, because the two strings differ. Under the new lines both sides become EUC-JP and the answer is true. For x-euc-jp the set again says false, while the new question says true on a JVM that knows that alias, as the usual ones do. UTF-8 against the same list stays false either way, since its canonical name is UTF-8.

Some names have no charset behind them. Charset.forName throws IllegalCharsetNameException for text that cannot be a charset name and UnsupportedCharsetException for one the JVM lacks; both extend IllegalArgumentException, so one catch covers them. In that case I fall back to the trimmed name in capitals. A list entry the runtime has no support for can therefore still be matched without regard to case, and one odd entry does not break the check for all the others. The upper-casing uses a fixed English locale, so a Turkish default locale cannot turn the i in a name into a different letter.

A null or blank name means that the page declared nothing, and the honest answer is false. I test for that before the loop, which also stops a blank entry in the data file from matching a blank question. The entries themselves I take to be non-null, which is probably what ReadDataFile delivers, though that is worth a check. The comparison stays strict about meaning: GBK and GB2312 are separate charsets to Java and remain separate here, so a list that wants both must still name both.

In main the two contains calls become isForeignEncoding calls, and the upper-casing of the literal goes away. Its output can differ in two respects: a list that spells the entry utf8 now leads to ERR being printed, and one that spells it euc-jp leads to HERE, where the exact lookup passed over both. That is what the check is after. The class comment and the comment on getForeignEncoding also need a word, so that a reader who finds the exact-match warning is led to the tolerant question.

A test should pin down containsEncoding with a small hand-made set: a lowercase name, an alias, surrounding blanks, an unknown name such as x-made-up in two different cases, and null and blank giving false even when the set holds an empty string. One more test with a temporary conf and data file should show that isForeignEncoding agrees with it, and that getForeignEncoding still returns the entries as they are written.

@@ -3,7 +3,8 @@
  * path of the word-list data file, and several parser and drop-page settings. Plain getters return
  * stored strings or parse numbers. The word-list getters delegate to ReadDataFile, creating a new
  * instance, and so rereading the data file, on each call. getForeignEncoding returns its list as a
- * set for membership tests.
+ * set for exact membership tests; isForeignEncoding and containsEncoding compare charset names
+ * without regard to case or alias.
  */
 package com.evrovan.web.selector.pfe;
 
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Duplicates collapse and order is lost. Lookups are case-sensitive, so an entry written
-	 * EUC-JP matches only that exact spelling.
+	 * EUC-JP matches only that exact spelling. Use isForeignEncoding, or containsEncoding on a
+	 * set already at hand, to match a name in any case or by an alias.
 	 */
 	public Set<String> getForeignEncoding() {
 		ReadDataFile dataProp = new ReadDataFile(getDateFilePath());
@@ -120,6 +124,49 @@
 		}
 
 		return set;
+	}
+	
+	/**
+	 * Tells whether a charset name, as a page or a header spells it, is one of the foreign
+	 * encodings. The data file is read again on each call; a caller that keeps the set from
+	 * getForeignEncoding should pass it to containsEncoding instead.
+	 */
+	public boolean isForeignEncoding(String encoding) {
+		return containsEncoding(getForeignEncoding(), encoding);
+	}
+	
+	/**
+	 * Case, surrounding blanks and alias spellings known to the JVM make no difference. A null or
+	 * blank name is never contained.
+	 */
+	public static boolean containsEncoding(Set<String> encodings, String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return false;
+		}
+		
+		String wanted = canonicalEncoding(encoding);
+		for (String s : encodings) {
+			if (wanted.equals(canonicalEncoding(s))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * The JVM's own name for the charset in upper case, or the trimmed name in upper case if the
+	 * JVM does not know it.
+	 */
+	private static String canonicalEncoding(String encoding) {
+		String name = encoding.trim();
+		try {
+			name = Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name: compare it as it is written
+		}
+
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 	
 	public ArrayList<String> getSearchKeyWords() {
@@ -207,10 +254,10 @@
 			System.out.println(s);
 		}
 		
-		if(prop.getForeignEncoding().contains("euc-JP".toUpperCase())) {
+		if(prop.isForeignEncoding("euc-JP")) {
 			System.out.println("HERE");
 		}
-		if(prop.getForeignEncoding().contains("UTF-8")) {
+		if(prop.isForeignEncoding("UTF-8")) {
 			System.out.println("ERR");
 		}
 	}
